The reply handler of the delivery-time loader for the takeout order screen is hard to read. It fetches the same first address entry again for every field it shows, and it looks up the time list three times in a single condition and body. It also repeats the activity reference throughout the request and dialog code. All of this sits inline in one deeply nested method. The loader should read as two clear steps: show the default address, then preselect the first arrival time. What the screen shows, stores and toasts must stay exactly as it is today, for every reply.

The loader runs in three phases. Before the request it shows a wait dialog, then it fetches the member's delivery data on a worker thread, and finally it fills the order screen on the UI thread. The request and the dialog code both write `activity.activity` again and again: three times in the dialog call and three times in the request block. `onPostExecute` already pulls the same value into a local `acti`, so the other two phases are simply inconsistent with the third.

The real awkwardness is in the success branch of `onPostExecute`. Once `status` is true, it reads `DefaultAddress`, stores `PsTime` in `activity.pendingObject`, and then handles two unrelated concerns inline, one after the other, at the fifth level of nesting. The address part calls `addressJsons.getJSONObject( 0 )` seven times, once for each field it reads. The arrival-time part calls `activity.pendingObject.getJSONArray( "TimesList" )` twice in the guard and twice more in the body. The `setText` line for the address view is a single line that chains four `getJSONObject( 0 ).getString( ... )` calls. None of this is wrong, but it hides what the code does and makes a future change easy to get subtly wrong, for example changing which index one field reads from but not the others.

My plan is to take each concern into its own private method on the task. One method shows the default address from the `DefaultAddress` array. The other preselects the arrival time from the `PsTime` object. The success branch then reads as the two lookups from the reply, the assignment to `pendingObject`, and two calls. Inside each method the repeated lookups are done once: the first address becomes a local `JSONObject`, and the time list becomes a local `JSONArray`. In the request and the dialog, I introduce the same `acti` local that `onPostExecute` already uses.

I considered going further and flattening `onPostExecute` with an early return on a null reply. That would re-indent the whole method for little gain, and the current `if`/`else` around the `try` is clear enough once the success branch is short. I also considered building one helper that takes the whole reply. But `pendingObject` has to be assigned before the address is examined, and the existing comment says why: later screen code can reach the full PsTime object even if the time list is empty. Keeping that assignment visible in `onPostExecute`, between the two calls, documents the order better than burying it.

The main risk in a refactor like this is changing behaviour when the JSON is partial or malformed. Every `getString`, `getJSONObject` and `getJSONArray` here throws `JSONException` when a key is missing. The surrounding `catch` turns that into a toast with the exception message. Both helpers therefore declare `throws JSONException` and are called inside the existing `try`, so a missing field still reaches the same catch and shows the same toast.

Partial updates before a throw matter too, because the screen keeps whatever was set before the exception. In the address path today, the visibility of the two layouts is switched first. Then `addressId` is set, then the contact name, the phone, and finally the joined address. If `LinkPhone` is missing, the name and `addressId` are already updated and the visibility already switched. The helper keeps exactly that order. Reading element 0 into a local before `AddressID` does not move any throw, because the first `getJSONObject( 0 )` call was already the first thing done after the visibility switch. Any failure of that lookup therefore happens at the same point as before.

The time path needs the same care. Today the order is: the guard reads `TimesList`, then `deliveryTime` is set from `Date`, then `extraNote` from the first entry's `Time`, then the label. If `Date` is present but the first entry has no `Time`, `deliveryTime` is already overwritten when the exception fires. To keep that, the helper reads `Date` into `deliveryTime` first. Only after that does it read the first `Time` into a local, which it uses for both `extraNote` and the label. Moving the `Time` read ahead of `Date` would look tidier, but it would change which field survives a failure, so I leave the order alone.

The guard conditions stay as they are. The address helper checks for a null or zero-length array, hides `hasAddressLayout`, shows `noAddressView`, and returns without touching `addressId`. The time helper returns early when the `PsTime` object is null. It then fetches `TimesList` once and returns early when that array is null or empty, so `deliveryTime`, `extraNote` and the label keep their previous values. With org.json these null checks are probably never true, since the getters throw instead of returning null. I keep them anyway, because removing them is not part of simplifying the code and they cost nothing.

Here is a concrete address. Suppose `DefaultAddress` holds one entry with AddressID "7", LinkName "N", LinkPhone "1", ProvinceName "P", CityName "C", AreaName "A" and Address "12 Road". Today the handler sets `addressId` to "7", the name view to "N", the phone view to "1", and the address view to "PCA12 Road". With the helper, the same seven getters run on the one local object, in the same left-to-right order, and the views show the same values. An array with a second entry still ignores it, because only index 0 is read.

Now a concrete time. Suppose `PsTime` is an object with Date "D" and TimesList holding one entry with Time "12:30". Today the handler sets `deliveryTime` to "D" and `extraNote` to "12:30", and shows "今天 12:30" on `arriveTimeView`. The helper produces "D", "12:30" and "今天 12:30" in the same sequence. If TimesList is an empty array, both versions leave all three untouched. `pendingObject` still holds the whole PsTime object in both versions, because that assignment stays in `onPostExecute` before either helper runs.

Some things must not move. The dialog is still dismissed before any branch. The null-reply toast and the `msg` toast for a false `status` are untouched. The request still sends the same two parameters to the same endpoint, with the same logging on failure. The two constructors, including the package-level one that takes the access flag, keep their signatures. The order screen builds the task with `new LoadPeiSongTimeTask(this, (byte) 0)` and calls `execute`, and that call keeps working unchanged.

The comments have to follow the code. The notes on empty address handling, on "only index 0", and on the unseparated join of the address parts describe behaviour that now lives in the address helper. I move them there, into its Javadoc and beside the `setText` line, so they stay next to what they describe. Likewise, the note about the time fields being set only when TimesList is non-empty, and the "今天 " prefix example, move into the time helper. The comment on `pendingObject` stays where it is and remains accurate.

A test for this should pin down the observable results for a handful of replies. A full reply should fill all views and fields as in the examples above. An empty `DefaultAddress` should hide the address block and leave `addressId` as it was. An empty `TimesList` should leave the time fields as they were while `pendingObject` is still set. A first address missing `LinkPhone` should toast the JSON error while `addressId` and the name view already carry the new values. A time entry missing `Time` should toast while `deliveryTime` already holds `Date`. That last pair is what guards the ordering decisions, and each case should give the same result before and after the restructuring.

Nothing here needs a new import. `JSONArray`, `JSONObject`, `JSONException`, `View` and `Activity` are all already imported and used in this class.

@@ -36,10 +36,11 @@
         JSONObject resultJson = null;
         try
         {
-            String memberId = UserInfoPrefs.getUserInfo( activity.activity , AppKeys.memberIdKey );
+            Activity acti = activity.activity;
+            String memberId = UserInfoPrefs.getUserInfo( acti , AppKeys.memberIdKey );
             NameValuePair memberIdPair = new BasicNameValuePair( "MemberID" , memberId );
-            NameValuePair key2Pair = SignKeyBuilder.buildKeyParam( activity.activity );
-            String json = HttpUtils.request( activity.activity , "http://203.0.113.10:8010/ShopApi/CloudMenuPeiSongTime.ashx" , memberIdPair , key2Pair );
+            NameValuePair key2Pair = SignKeyBuilder.buildKeyParam( acti );
+            String json = HttpUtils.request( acti , "http://203.0.113.10:8010/ShopApi/CloudMenuPeiSongTime.ashx" , memberIdPair , key2Pair );
             resultJson = new JSONObject( json );
         }
         catch ( Exception e )
@@ -56,7 +57,8 @@
         super.onPreExecute();
         // Shown here, on the UI thread before doInBackground starts, and closed in onPostExecute
         // on every path.
-        DialogHelper.show2( activity.activity , activity.activity.getString( R.string.message_title_tip ) , activity.activity.getString( R.string.message_wait_load_data ) );
+        Activity acti = activity.activity;
+        DialogHelper.show2( acti , acti.getString( R.string.message_title_tip ) , acti.getString( R.string.message_wait_load_data ) );
     }
     
     
@@ -91,38 +93,8 @@
                     // pendingObject is assigned before the address is examined, so later code on
                     // the screen can reach the full PsTime object even if the time list is empty.
                     activity.pendingObject = resultJson.getJSONObject( "PsTime" );
-                    // An empty address array hides the filled-address block and shows the
-                    // no-address view; addressId is then left as it was.
-                    if ( addressJsons == null || addressJsons.length() == 0 )
-                    {
-                        activity.hasAddressLayout.setVisibility( View.GONE );
-                        activity.noAddressView.setVisibility( View.VISIBLE );
-                    }
-                    else
-                    {
-                        activity.hasAddressLayout.setVisibility( View.VISIBLE );
-                        activity.noAddressView.setVisibility( View.GONE );
-                        // Only index 0 is used; any further addresses in the array are ignored.
-                        activity.addressId = addressJsons.getJSONObject( 0 ).getString( "AddressID" );
-                        activity.contactNameView.setText( addressJsons.getJSONObject( 0 ).getString( "LinkName" ) );
-                        activity.contactPhoneView.setText( addressJsons.getJSONObject( 0 ).getString( "LinkPhone" ) );
-                        // Parts are joined with no separator. For example, ProvinceName "P",
-                        // CityName "C", AreaName "A" and Address "12 Road" display as "PCA12
-                        // Road".
-                        activity.addressView.setText( addressJsons.getJSONObject( 0 ).getString( "ProvinceName" ) + addressJsons.getJSONObject( 0 ).getString( "CityName" ) + addressJsons.getJSONObject( 0 ).getString( "AreaName" ) + addressJsons.getJSONObject( 0 ).getString( "Address" ) );
-                    }
-                    // The time fields are set only when TimesList has at least one entry.
-                    // Otherwise deliveryTime, extraNote and the arrival label keep their previous
-                    // values.
-                    if ( activity.pendingObject != null && (activity.pendingObject.getJSONArray( "TimesList" ) != null) && (activity.pendingObject.getJSONArray( "TimesList" ).length() != 0) )
-                    {
-                        activity.deliveryTime = activity.pendingObject.getString( "Date" );
-                        activity.extraNote = activity.pendingObject.getJSONArray( "TimesList" ).getJSONObject( 0 ).getString( "Time" );
-                        // The label prefixes the first slot with "今天 ", so a Time of "12:30" shows
-                        // as "今天 12:30". extraNote holds the bare "12:30" and deliveryTime holds
-                        // Date.
-                        activity.arriveTimeView.setText( "今天 " + activity.pendingObject.getJSONArray( "TimesList" ).getJSONObject( 0 ).getString( "Time" ) );
-                    }
+                    showDefaultAddress( addressJsons );
+                    preselectArrivalTime( activity.pendingObject );
                 }
                 else
                 {
@@ -134,6 +106,56 @@
                 ToastUtil.show( acti , e.getMessage() );
             }
         }
+    }
+    
+    /**
+     * Shows the first DefaultAddress entry in the contact and address views and stores its
+     * AddressID in addressId. Only index 0 is used; any further addresses in the array are
+     * ignored. An empty address array hides the filled-address block and shows the no-address
+     * view; addressId is then left as it was.
+     */
+    private void showDefaultAddress( final JSONArray addressJsons ) throws JSONException
+    {
+        if ( addressJsons == null || addressJsons.length() == 0 )
+        {
+            activity.hasAddressLayout.setVisibility( View.GONE );
+            activity.noAddressView.setVisibility( View.VISIBLE );
+            return;
+        }
+        activity.hasAddressLayout.setVisibility( View.VISIBLE );
+        activity.noAddressView.setVisibility( View.GONE );
+        JSONObject address = addressJsons.getJSONObject( 0 );
+        activity.addressId = address.getString( "AddressID" );
+        activity.contactNameView.setText( address.getString( "LinkName" ) );
+        activity.contactPhoneView.setText( address.getString( "LinkPhone" ) );
+        // Parts are joined with no separator. For example, ProvinceName "P", CityName "C",
+        // AreaName "A" and Address "12 Road" display as "PCA12 Road".
+        activity.addressView.setText( address.getString( "ProvinceName" ) + address.getString( "CityName" ) + address.getString( "AreaName" ) + address.getString( "Address" ) );
+    }
+    
+    
+    /**
+     * Preselects the first TimesList entry of the PsTime object. The time fields are set only
+     * when TimesList has at least one entry. Otherwise deliveryTime, extraNote and the arrival
+     * label keep their previous values.
+     */
+    private void preselectArrivalTime( final JSONObject psTime ) throws JSONException
+    {
+        if ( psTime == null )
+        {
+            return;
+        }
+        JSONArray timesList = psTime.getJSONArray( "TimesList" );
+        if ( timesList == null || timesList.length() == 0 )
+        {
+            return;
+        }
+        activity.deliveryTime = psTime.getString( "Date" );
+        String firstTime = timesList.getJSONObject( 0 ).getString( "Time" );
+        activity.extraNote = firstTime;
+        // The label prefixes the first slot with "今天 ", so a Time of "12:30" shows as
+        // "今天 12:30". extraNote holds the bare "12:30" and deliveryTime holds Date.
+        activity.arriveTimeView.setText( "今天 " + firstTime );
     }
     
     private final ActivityMenuWaimaiOrder activity;
